saveOrUpdate should insert only when no row matches the where clause, but today it decides by whether matching rows could be read back into objects. readObject fails whenever a mapped Column has no column in the table, for example a field added to the class after the table was created. That failure empties the result, so saveOrUpdate inserts a duplicate instead of updating, and queries silently lose rows. A mapped column that is absent from the table should leave the field at its default. The insert-or-update choice should depend only on whether matching rows exist.

Two things work together here. First, readObject takes `columnIndex` from `cursor.getColumnIndex(column.name())` and passes it straight to the typed getter chosen by the Column type code. For a name that is not in the result set, getColumnIndex returns -1, and any getShort, getInt, getString or getBlob call with -1 throws. The query in queryRecords uses a null projection, so the result set holds exactly the table's columns. Any Column that the table lacks therefore breaks every row. This happens, for instance, when the class gains a field and the table is not migrated.

Second, saveOrUpdate decides between save and updateRecord from the size of the list returned by queryList. That list is built by readObject row by row inside a try whose catch only reports the error. When readObject throws on the first row, the list is empty even though rows matched. saveOrUpdate then calls save and writes a second row. The class header promises a choice "depending on whether any row matched", and the code does not keep that promise.

Here is a concrete case. A class has Column "age" type 2 and Column "nick" type 6, and its table has only `id` and `age` columns, holding one row with id 5. With where "id = 5", readObject reads age, then calls getString(-1) for nick and throws. queryRecords reports the error and returns an empty list, and saveOrUpdate inserts. After the change, nick is skipped because its index is below zero and keeps whatever the no-argument constructor left in it. The row maps to an object with age filled in, and saveOrUpdate sees one matching row and updates.

I fix both sides because each covers a failure the other cannot. Skipping a missing column in readObject makes queryRecords return the rows it can map, which is worth having in any case. Other things can still make readObject throw, such as a missing no-argument constructor or a field type that disagrees with its type code. saveOrUpdate's choice should not hang on any of that. So saveOrUpdate stops reading objects at all. It runs the same query through a small private counting method and uses `cursor.getCount()`. It never builds an object, so the only thing that matters is whether the where clause matches.

I considered reusing queryRecords and reporting its failure differently, for example by returning null on error. That would change what queryList callers receive, and they probably rely on always getting a list. A separate count query keeps queryList and queryRecords exactly as they behave today, apart from the missing-column tolerance.

The counting method follows the conventions of queryRecords. It runs under `synchronized (config)`, reuses an open handle or opens a readable one through getReadableDb, and closes both cursor and handle in finally, resetting `database` to null. It counts zero for a class without MapFeature, a null where, an unavailable handle, a null cursor or any thrown error, and the error is reported under its own short code. Counting zero on failure keeps today's outcome where a failed query leads to save. A null where still means "always insert", which matches the remark in queryRecords' comment. Because saveOrUpdate no longer goes through queryRecords, I move that remark to the counting method's comment so that neither comment says something false. saveOrUpdate still holds the config lock across the count and the write. The nested lock taken by the counting method is the same reentrant monitor, so nothing deadlocks.

Edge cases I considered start with a column that is present but NULL. The typed getters do not throw there. Numeric getters return zero and getString and getBlob return null, exactly as now, so I leave that path alone. A table name that is empty returns zero before any handle is opened. For a where that matches several rows, the count is above zero, and updateRecord updates all of them as it does today.

Comments need mending in a few places. The class header should say that saveOrUpdate counts matching rows rather than querying objects. readObject's comment should say that fields without a matching column in the cursor also keep their defaults. saveOrUpdate's comment should say that the matching rows are counted, not read.

A test should pin down three things. The first is a class whose table lacks one mapped column: queryList returns the stored row with the other fields filled. The second is saveOrUpdate on such a class with a matching where: it updates and leaves the table's row count unchanged. The third is saveOrUpdate with a null where: it still inserts.

@@ -4,8 +4,8 @@
  * (1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]). Writes pass through
  * toContentValues and putField, and reads pass through readObject once per cursor row. The
  * instance methods share one database handle, lock on config, and close and null the handle after
- * each insert, update or query. saveOrUpdate queries first, then inserts or updates depending on
- * whether any row matched.
+ * each insert, update or query. saveOrUpdate counts the matching rows first, then inserts or
+ * updates depending on whether any row matched, without mapping those rows to objects.
  */
 package app.cache;
 
@@ -199,7 +199,8 @@
     /**
      * Builds a fresh object through its no-argument constructor, even a private one, then fills
      * each Column field from the cursor's current row using the same type codes as putField. The
-     * cursor must already be on a row, and fields with unknown codes keep their default values.
+     * cursor must already be on a row. Fields with unknown codes, and fields whose column is not
+     * in the cursor at all, keep their default values.
      */
     public static <T> T readObject(Cursor cursor, Class<T> cls, MapFeature table)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -217,6 +218,9 @@
             Column column = field.getAnnotation(Column.class);
             int type = column.type();
             int columnIndex = cursor.getColumnIndex(column.name());
+            // A mapped column missing from the result set, for example one the table was never
+            // given, would make every getter below throw; keep the field's default instead.
+            if (columnIndex < 0) continue;
 
             Object v;
             switch (type) {
@@ -334,8 +338,8 @@
     }
 
     /**
-     * A null where returns an empty list without querying, so saveOrUpdate with a null where
-     * always inserts. An already open handle is reused; otherwise a readable one is opened.
+     * A null where returns an empty list without querying. An already open handle is reused;
+     * otherwise a readable one is opened.
      */
     public final <T> List<T> queryRecords(String where, Class<T> cls) {
         synchronized (config) {
@@ -408,15 +412,61 @@
     }
 
     /**
+     * Counts the rows matching where without mapping them to objects, so the choice made in
+     * saveOrUpdate does not depend on whether each row can be read back into fields. A class
+     * without MapFeature, a null where, a missing handle or a failure counts as zero rows, so
+     * saveOrUpdate with a null where always inserts. The handle is closed and reset afterwards.
+     */
+    private int countRecords(String where, Class<?> cls) {
+        synchronized (config) {
+            String tableName = tableNameOf(getTable(cls));
+            if (TextUtils.isEmpty(tableName)) return 0;
+            if (where == null) return 0;
+            if (this.database == null) this.database = getReadableDb();
+            if (this.database == null) return 0;
+            Cursor cursor = null;
+            int count = 0;
+            try {
+                cursor = database.query(tableName,
+                        null,
+                        where,
+                        null, null, null,
+                        null);
+                if (cursor != null) count = cursor.getCount();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, TAG, "cnd");
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, TAG, "cnd");
+                    }
+                }
+                try {
+                    if (this.database != null) {
+                        this.database.close();
+                        this.database = null;
+                    }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e, TAG, "cnd");
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Example: with where "id = 5", one matching row leads to updateRecord and zero rows lead to
-     * save. Holding the config lock across the query and the write keeps both as one step for
-     * other callers on the same config. The nested locks in the called methods do not deadlock,
-     * because Java monitors are reentrant.
+     * save. The matching rows are counted, not read, so a row that cannot be mapped back to an
+     * object still counts. Holding the config lock across the count and the write keeps both as
+     * one step for other callers on the same config. The nested locks in the called methods do
+     * not deadlock, because Java monitors are reentrant.
      */
     public final void saveOrUpdate(final Object obj, String where) {
         synchronized (config) {
-            List<?> list = queryList(where, obj.getClass());
-            if (list == null || list.size() == 0) {
+            int matched = countRecords(where, obj.getClass());
+            if (matched == 0) {
                 save(obj);
             } else {
                 updateRecord(where, obj);
